The map helper draws whatever coordinates it holds, even when they are not a real position. If a screen never gets a location, or gets 0.0 / 0.0, the camera centres on a point in the ocean off West Africa and drops a marker or circle there. NaN, infinite or out-of-range values do no better. Those values end up pinned to a pole, or produce an undefined camera position.

The map should treat such input as "no location". It should still show the my-location layer, but leave the camera alone and draw no overlay. Callers also need a way to tell that this happened.

Right now `setUserLocation` copies its two doubles into the fields with no checks. `setupGoogleMap` then always picks one of the two drawing paths. Both paths build a `LatLng` from the stored values, move the camera to zoom 12 and add an overlay. The header comment already admits the weak spot: the coordinates "otherwise stay 0.0". Nothing in the class stops that default from being drawn as if it were real.

There are four kinds of bad input, and each ends up on the map.

The first is a screen that never calls `setUserLocation`. The fields keep their 0.0 defaults.

The second is a caller that passes 0.0 / 0.0. That is probably what a missing location looks like upstream, since a double field that was never filled in reads as zero.

The third is NaN or an infinity, which can come out of a failed parse or a division somewhere earlier.

The fourth is a latitude beyond ±90 or a longitude beyond ±180. `LatLng` quietly clamps the latitude and wraps the longitude, so the map shows a confident but meaningless point.

Two examples under the current lines show the effect. `setUserLocation(0.0, 0.0)` followed by `setupGoogleMap(map, true)` moves the camera to (0, 0) at zoom 12 and puts a marker in the sea. `setUserLocation(120.0, 10.0)` yields a `LatLng` clamped to latitude 90, so the camera sits on the North Pole. NaN is worse still. `Math.max`/`Math.min` style clamping lets NaN through unchanged, so the camera update gets NaN coordinates, and nothing good follows from that.

The fix belongs in `setUserLocation`. That is the single entry point for coordinates, and both callers already go through it before `setupGoogleMap`. I validate there and record the result in a new `hasLocation` flag next to the fields. When the input is usable, I store it and set the flag. When it is not, I reset the fields to 0.0 and clear the flag. The reset matters because a valid location followed by an invalid one must not leave the old coordinates drawable. The caller has just said, in effect, that it has no location. I avoid throwing `IllegalArgumentException`. Both activities feed the helper whatever they hold, and turning a bad coordinate into a crash on a details screen would be a far worse failure than a map with no marker.

The check itself goes into a private static `isUsableLocation`. It has three stages.

The first stage rejects NaN and infinities explicitly. That step is not just for show. Every comparison against NaN is false, so a plain range check like `latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE` would let NaN straight through. Infinities would fail the range check anyway, but I test them together with NaN so the "not finite" case reads as one idea.

The second stage is the range check. It uses inclusive bounds of ±90 for latitude and ±180 for longitude, held in two private constants so the numbers appear only once. The boundaries themselves stay accepted. A latitude of exactly 90 is the pole, and a longitude of exactly ±180 is the antimeridian. Both are legitimate positions.

The third stage treats exactly 0.0 / 0.0 as unset. This is a heuristic. I accept it because that point is open ocean with no plausible user, and because it is precisely the value the header warns about. Only the exact pair is rejected. A point on the equator (0.0, 10.0) or on the prime meridian (51.5, 0.0) still passes, since I compare both values together rather than rejecting either zero alone. Negative zero compares equal to 0.0 in Java, so (-0.0, 0.0) is rejected as well, which is the right outcome.

Once the flag exists, `setupGoogleMap` uses it. The my-location layer calls stay first, unchanged. They do not depend on our coordinates, and the blue dot may still be useful when our own position is unknown. Straight after them, if `hasLocation` is false, the method returns. There is then no camera move, no marker and no circle. The flavor check and the `showPreciseLocation` branch below are untouched, so a usable location goes down the same path to the same drawing as today.

I considered checking inside `setupPreciseLocation` and `setupVagueLocation` instead, but rejected it. It would duplicate the guard, and the vague path would still hand a bad centre to `LocationManager.getRandomLatLong` first. One early return at the top covers both paths.

I also rejected clamping bad input into range. A clamped coordinate is exactly the misleading pole-pinned result the task is about.

Callers need to be able to react, for example by hiding the map view or showing a note. So I add a small public `hasUserLocation()` that returns the flag. Nothing is forced to use it. Both existing call sites keep calling `setUserLocation` and `setupGoogleMap` exactly as they do. For any real coordinates they pass, such as (-6.2, 106.8), the behaviour is the same as before: stored, centred at zoom 12, marker or 1 km circle according to the flavor and the boolean. Only the invalid cases change, and that difference is what the task asks for.

Several comments become false and need mending.

The file header says both paths read coordinates that "otherwise stay 0.0". It now needs to say what counts as no location and that the map then shows only the my-location layer.

The `setupGoogleMap` Javadoc gains a sentence about the no-location case.

The `setUserLocation` Javadoc describes which inputs are treated as no location, and that earlier coordinates are discarded in that case.

The new guard in `setupGoogleMap` carries a short comment saying why it returns early. The NaN check in the validator explains why it cannot be folded into the range comparisons.

I leave the vague path's randomisation alone. Near a pole the randomised point might cross 90 degrees. Whether it does depends on how the location library offsets the point, which still has to be checked. In any case `LatLng` would clamp it to a position within about a hundred metres of the real one, which is harmless for a 1 km circle.

A test should pin down the following cases through `hasUserLocation()`:

- (0.0, 0.0) and a never-set helper both report false.
- (0.0, 10.0) and (51.5, 0.0) report true.
- The boundaries (90.0, 180.0) and (-90.0, -180.0) report true, while (90.0001, 0.5) and (1.0, -180.0001) report false.
- NaN in either position reports false, as does either infinity.
- A valid call followed by an invalid one reports false.
- An invalid call followed by a valid one reports true.

With a mocked `GoogleMap`, a further case should check that after an invalid location `setupGoogleMap` still calls `setMyLocationEnabled(true)` but never calls `moveCamera`, `addMarker` or `addCircle`.

@@ -1,8 +1,11 @@
 /*
  * Draws the user's position on a Google Map, either as a marker at the exact coordinates or as a
  * circle around a randomised point. setUserLocation must run before setupGoogleMap, because both
- * paths read the stored coordinates, which otherwise stay 0.0. Each path centres the camera, then
- * adds one overlay; the activity only supplies colour and dimension resources.
+ * paths read the stored coordinates. Coordinates that are not finite, lie outside the valid
+ * latitude and longitude ranges, or are exactly 0.0 / 0.0 (what an unset location reads as) count
+ * as no location: the map then only shows the my-location layer, with no camera move and no
+ * overlay. Otherwise each path centres the camera, then adds one overlay; the activity only
+ * supplies colour and dimension resources.
  */
 package id.koki.helper;
 
@@ -33,6 +36,13 @@
   private double latitude;
   private double longitude;
 
+  /** Whether the stored coordinates describe a usable location. */
+  private boolean hasLocation;
+
+  /** The valid coordinate ranges, in degrees; the bounds themselves are valid. */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * The constructor.
    *
@@ -44,7 +54,9 @@
   }
 
   /**
-   * Configures the map and shows either the exact or an approximate location.
+   * Configures the map and shows either the exact or an approximate location. When no usable
+   * location has been set, only the my-location layer is enabled; the camera is not moved and
+   * no marker or circle is drawn.
    *
    * @param map
    * @param showPreciseLocation
@@ -56,6 +68,13 @@
     // SecurityException here if location permission is not granted yet.
     map.setMyLocationEnabled(true);
     map.getUiSettings().setMyLocationButtonEnabled(false);
+
+    // Without a usable location there is nothing to centre on or draw; carrying on would pin the
+    // camera and overlay to 0.0 / 0.0 or to a clamped, meaningless point.
+    if (!hasLocation)
+    {
+      return;
+    }
 
     // The KOKi flavor always takes the precise path; other flavors follow showPreciseLocation.
     if (BuildConfig.FLAVOR.equals(FLAVOR_KOKI))
@@ -123,7 +142,9 @@
   }
 
   /**
-   * Sets the coordinates of the user's location.
+   * Sets the coordinates of the user's location. Coordinates that are NaN or infinite, a latitude
+   * outside -90..90, a longitude outside -180..180, or exactly 0.0 / 0.0 are treated as no
+   * location: any previous coordinates are discarded and setupGoogleMap then draws nothing.
    *
    * @param latitude
    * @param longitude
@@ -131,7 +152,46 @@
   public void setUserLocation(double latitude,
                               double longitude)
   {
-    this.latitude = latitude;
-    this.longitude = longitude;
+    if (isUsableLocation(latitude, longitude))
+    {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.hasLocation = true;
+    }
+    else
+    {
+      this.latitude = 0.0;
+      this.longitude = 0.0;
+      this.hasLocation = false;
+    }
+  }
+
+  /**
+   * Whether the last call to setUserLocation supplied a usable location.
+   *
+   * @return true if setupGoogleMap will centre the camera and draw an overlay
+   */
+  public boolean hasUserLocation()
+  {
+    return hasLocation;
+  }
+
+  private static boolean isUsableLocation(double latitude, double longitude)
+  {
+    // NaN makes every range comparison below false, so it has to be rejected explicitly.
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+      || Double.isNaN(longitude) || Double.isInfinite(longitude))
+    {
+      return false;
+    }
+
+    if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+      || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+    {
+      return false;
+    }
+
+    // 0.0 / 0.0 is what an unset location reads as, not a real position.
+    return !(latitude == 0.0 && longitude == 0.0);
   }
 }
